The optimized similarity functions can only be looked up by their exact label. Code that knows which optimized matcher class it wants, and whether values should be padded with "$$", has to build label strings or inspect the string function to find the right constant. The label scheme is not regular: the index matchers always pad and OPTIMIZED_EXACT never does. Callers should be able to ask whether a function pads, and to get the function for a matcher class and a padding choice. An impossible combination should fail clearly, the same way an unknown label fails.

Each constant of the enum pairs an ExecutionClassTypes value with a StringSimilarityFunctions value and a label. Padding is not stored on its own. It shows up only in two places: the string function is TRIGRAM_DICE_FILLING rather than TRIGRAM_DICE, and for the *_FILLING variants the label has the words "with filling" appended. The only way to get a constant from outside is resolveSimilarityFunction(String), which compares labels exactly. The optimized matchers switch on getStringSimilarityFunction() to learn whether they pad, so the padding question is already answered indirectly through the string function.

Two needs follow from this. The first is asking a constant whether it pads. The second is the reverse lookup: given a matcher class such as OPTIMIZED_SET_TRIGRAM and a padding flag, which constant applies? A configuration that offers a matcher choice and a separate padding switch has to do that lookup. Today it would have to build a label. Concatenating " with filling" onto a base label works for the list, set and threaded list matchers. It fails for the index matchers, whose labels are "optimized list trigram index" and "optimized set trigram index", with no unpadded sibling. It also fails for "optimized exact", which never pads. Label arithmetic is fragile, and it ties callers to display text.

I will add three things. The first is an instance predicate that is true exactly when the string function is TRIGRAM_DICE_FILLING. That is the same fact the matchers already switch on, so the predicate cannot disagree with what they do. The second is a static overload of resolveSimilarityFunction that takes an ExecutionClassTypes and a boolean, scans values(), and returns the constant whose matcher class and padding both match. The third is an instance method that returns the counterpart of a constant with the requested padding.

I considered a new boolean constructor argument. I rejected it because it would duplicate information the string function already carries, and the two could drift apart. I also considered a switch in the resolver that lists the pairs by hand. That would have to be kept in step with the constant list, while a scan over values() picks up any new constant automatically. The existing label resolver already loops over values() in the same way, so the new resolver matches that style and throws the same NoSuchElementException when nothing fits.

The pairs are unique. The list, set and threaded list matcher classes each have one unpadded and one padded constant. OPTIMIZED_LIST_INDEX_TRIGRAM and OPTIMIZED_SET_INDEX_TRIGRAM have only a padded constant. OPTIMIZED_EXACT has only an unpadded one, since FULLWORD_DICE is not TRIGRAM_DICE_FILLING. So the first match the loop finds is the only match, and the declaration order of the constants does not affect the result.

Examples with concrete values. Resolving (OPTIMIZED_SET_TRIGRAM, true) returns OPTIMIZED_SET_TRIGRAM_FILLING, and resolving (OPTIMIZED_SET_TRIGRAM, false) returns OPTIMIZED_SET_TRIGRAM. Resolving (OPTIMIZED_LIST_INDEX_TRIGRAM, false) throws, with a message naming the matcher class and "without filling". Resolving (OPTIMIZED_EXACT, true) throws with "with filling". Today the closest a caller gets is building "optimized list trigram index with filling", and resolveSimilarityFunction(String) rejects that label.

The counterpart method returns this when the padding already matches, so OPTIMIZED_EXACT.withFilling(false) gives OPTIMIZED_EXACT. Otherwise it delegates to the static resolver: OPTIMIZED_THREADED_LIST_TRIGRAM.withFilling(true) gives OPTIMIZED_THREADED_LIST_TRIGRAM_FILLING, and OPTIMIZED_SET_INDEX_TRIGRAM.withFilling(false) throws. The early return is not strictly needed, because the resolver would find the same constant. I keep it anyway because it makes the identity case obvious to a reader.

Compatibility is straightforward. The new resolver overloads the existing name with a different number of parameters, so calls that pass a single String still bind to the label version, and even a null argument is not ambiguous. Nothing in the existing getters, the computeConfidence methods or the labels changes. The matchers that switch on getStringSimilarityFunction() keep working as they do. The worker that lists OptimizedSimilarityFunctions.values() among the families sees the same constants in the same order.

The class comment currently explains the constants only in terms of matcher and padding selection. I will extend it with one sentence saying that a constant can also be found by its matcher class and padding, and that the predicate tells whether it pads. The javadoc on the new resolver will spell out which matcher classes come in which paddings, so a caller can tell in advance which combinations throw.

A test should cover every constant. For each f, resolving (f.getExecutionClassType(), f.isFilling()) must return f, and f.withFilling(f.isFilling()) must return f. The predicate must be true for the three *_FILLING constants and the two index constants, and false for the other four. Resolving the index classes without filling and OPTIMIZED_EXACT with filling must throw NoSuchElementException. Finally, flipping the padding on each list, set and threaded list constant must land on its sibling with the same matcher class.

@@ -14,7 +14,8 @@
  * *_FILLING variants and the index matchers pad each value with "$$"; OPTIMIZED_EXACT links equal
  * values); these constants select the matcher and the padding. With an initial mapping the
  * matchers decompose the values as the string function getStringSimilarityFunction names and
- * score them by computeConfidence, which gives the same confidences.
+ * score them by computeConfidence, which gives the same confidences. Besides its label, a constant
+ * can be found by its matcher class and padding; isFilling tells whether it pads.
  */
 public enum OptimizedSimilarityFunctions implements SimilarityFunction, SimilarityFunctionConfiguration {
 
@@ -62,6 +63,17 @@
 	}
 
 	/**
+	 * Gets the function with the same matcher class and the given padding.
+	 * @param filling whether the values are padded with "$$"
+	 * @return this function if it already pads as asked, else its counterpart
+	 * @throws NoSuchElementException if the matcher class offers no such padding
+	 */
+	public OptimizedSimilarityFunctions withFilling(boolean filling) throws NoSuchElementException {
+		if (this.isFilling() == filling) return this;
+		return resolveSimilarityFunction(this.executionClassType, filling);
+	}
+
+	/**
 	 * @return the unique label
 	 */
 	public String getLabel() {
@@ -76,6 +88,16 @@
 	 */
 	public StringSimilarityFunctions getStringSimilarityFunction() {
 		return this.stringFunction;
+	}
+
+	/**
+	 * Tells whether the matcher pads each value with "$$" before it builds the trigrams: true for
+	 * the *_FILLING variants and the index matchers, false for the other trigram matchers and
+	 * OPTIMIZED_EXACT.
+	 * @return whether the values are padded
+	 */
+	public boolean isFilling() {
+		return this.stringFunction == StringSimilarityFunctions.TRIGRAM_DICE_FILLING;
 	}
 
 	/**
@@ -123,4 +145,22 @@
 		}
 		throw new NoSuchElementException("Could not resolve the optimized similarity function '" + label + "'.");
 	}
+
+	/**
+	 * Finds the function that selects the given matcher class with the given padding. The list, set
+	 * and threaded list matchers come with and without filling, the index matchers only with
+	 * filling and OPTIMIZED_EXACT only without.
+	 * @param type the optimized matcher class
+	 * @param filling whether the values are padded with "$$"
+	 * @return the function
+	 * @throws NoSuchElementException if no function has the matcher class and padding
+	 */
+	public static OptimizedSimilarityFunctions resolveSimilarityFunction(ExecutionClassTypes type, boolean filling)
+			throws NoSuchElementException {
+		for (OptimizedSimilarityFunctions f : OptimizedSimilarityFunctions.values()) {
+			if (f.getExecutionClassType() == type && f.isFilling() == filling) return f;
+		}
+		throw new NoSuchElementException("Could not resolve an optimized similarity function for '" + type + "' "
+				+ (filling ? "with" : "without") + " filling.");
+	}
 }
